When an insert completes for a ranking category that is not on screen, the listener immediately asks that category's loader for an index query. Several inserts for hidden categories mean several queries whose results nobody may ever look at.

Make it possible to choose, when the listener is created, that such queries wait until the screen says the category is being shown. Only the latest waiting request per category should count, and the screen should learn whether a query was started. Listeners created the way they are today must keep querying at once.

The present code splits a completed insert into two cases. If the category `i` equals `this.activity.categoryIndex`, a message with code 1 goes to `listDataHandler`. Otherwise the listener looks up that category's loader and, if there is one, calls `startIndexTask(10, paramBundle)` on the spot. There is no third path, so every insert for a hidden category that has a loader costs a query at the moment it arrives.

That eager query is a sensible default, because it probably means the data is ready when the user switches over. It is wasteful when several hidden categories fill up in a row, or when the same one is filled more than once. With `categoryIndex` at 0, three inserts for category 2 lead to three `startIndexTask` calls with code 10, even if the user never leaves category 0. The last of the three is the only one likely to matter.

I want deferral to be a choice made at construction, not a new default. The ranking activity builds this listener with `new RankingDataListener( this )` and keeps it in a `LoadCallback` field, so the one-argument constructor has to stay and has to mean what it means now. It delegates with `false`, and a second constructor takes the flag. With the flag off, the condition in `onLoadStarted` short-circuits before anything is held, and the same split as before follows.

The listener is the right place for the waiting requests, since it already decides whether a category is hidden and already knows which task to start. The alternative is to forward hidden inserts to `listDataHandler` and let the screen postpone them. That would send the handler code 1 messages for categories it is not showing, which the present split deliberately avoids, so I reject it.

The held requests live in a `SparseArray<Bundle>` keyed by category index. A plain queue would preserve every insert and merely move the burst of queries to a later moment. One slot per category, overwritten by the newest request, is what turns many inserts into one query. This assumes the index task reads what is stored when it runs, so that the newest request covers the earlier ones. That is probably so, but I should check it against the loader before anyone turns the option on.

With the flag on, the same three inserts for category 2 now give no `startIndexTask` call while `categoryIndex` is 0. Each one replaces the bundle in slot 2. When the screen sets `categoryIndex` to 2 and calls `runHeldQuery(2)`, the loader receives one call with code 10 and the contents of the third bundle, and the method returns `true`. A second `runHeldQuery(2)` straight afterwards finds the slot empty and returns `false`. With the flag off, the three immediate calls remain.

I copy the bundle before holding it. An immediate call hands over `paramBundle` itself, which is fine because nothing is kept in the listener. A held request can sit for a long time, and the caller could reuse or alter its bundle in the meantime. The forwarding code for code 1 already copies into a fresh `Bundle` with `putAll`, so the held copy follows the same habit.

An insert for the shown category needs a little care too. Suppose category 2 has a held request, the screen moves to category 2, and another insert for it arrives before `runHeldQuery` is called. That insert goes to `listDataHandler` as code 1, which is how the shown category is refreshed, so the older request has no further purpose. `holdIfHidden` therefore drops it when the category turns out to be the shown one, and a later `runHeldQuery(2)` does not start a redundant query.

Callbacks probably do not always arrive on the main thread, given that results are relayed through handlers, so access to the array is synchronized. The lock alone is not enough, though, because the comparison with `categoryIndex` must happen inside it. If the comparison came first and the store later, the screen could switch and release in between, leaving a request stranded in a category that is already visible. With the comparison under the lock, and the screen setting `categoryIndex` before it calls `runHeldQuery`, a request stored first is found by the release, and one arriving afterwards sees the new index. The method comment states that order, because the listener cannot enforce it.

A missing loader also behaves a little differently when deferral is on. Immediately, a category without a loader skips the query, and that stays. A held request only needs its loader when it is released, so I do not look for one while holding. `runHeldQuery` fetches the loader before taking the request out of the array. If there is none, it returns `false` and the request stays put for a later call. Taking it out first would lose the request for no benefit. Both paths use the same cast and `getLoader()` call, so I put that lookup in `getCategoryLoader` instead of writing it twice.

I start the task after leaving the synchronized block. I do not know how much work `startIndexTask` does before it returns, and an insert callback on another thread should not have to wait for it. Memory stays modest, because the array never holds more than one small bundle per category index. The comments that say a hidden insert always goes straight to the loader must be qualified, both in the file header and above the split.

A test should pin down the default first: one-argument construction, `categoryIndex` 0, an insert for category 2, and an immediate `startIndexTask` with code 10. With deferral on, it should check that three inserts yield no call until release and then exactly one, carrying the last bundle's values even if the caller changes that bundle afterwards. It should also cover a shown insert clearing an older request, and a missing loader leaving the request in place. The screen has to opt in and call `runHeldQuery` itself, which means holding the listener under its own type and not as `LoadCallback`. That is a separate step, and until then nothing changes for the user.

@@ -3,13 +3,16 @@
  * code 30 and load-started code 1 go to listDataHandler. Finished codes 10 and 11 go to
  * viewHandler with the cursor as the message object. Forwarded bundles are first copied into a new
  * Bundle, and any other code is ignored. For code 1, a result for a category other than the one
- * shown is not forwarded; instead, that category's loader runs an index task with code 10.
+ * shown is not forwarded; instead, that category's loader runs an index task with code 10. By
+ * default that task starts at once. A listener created with deferral on holds the request until
+ * runHeldQuery is called for the category.
  */
 package com.almero.app.appsplay.ui.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.almero.app.appsplay.network.log.Logger;
 import com.almero.app.appsplay.ui.content.ContentDatabase;
@@ -20,9 +23,23 @@
 {
   final RankingMainActivity activity;
 
+  private final boolean deferHiddenQueries;
+
+  // The latest held request of each hidden category, by category index. Also serves as the lock.
+  private final SparseArray<Bundle> heldQueries = new SparseArray<Bundle>();
+
   RankingDataListener(RankingMainActivity paramRankingMainActivity)
   {
+    this(paramRankingMainActivity, false);
+  }
+
+  /**
+   * With paramBoolean true, index tasks for hidden categories wait for runHeldQuery.
+   */
+  RankingDataListener(RankingMainActivity paramRankingMainActivity, boolean paramBoolean)
+  {
     this.activity = paramRankingMainActivity;
+    this.deferHiddenQueries = paramBoolean;
   }
   
   @Override
@@ -50,6 +67,58 @@
   }
   
   /**
+   * Starts the index task held for a category. Set categoryIndex to the category before the call,
+   * so that an insert arriving meanwhile is not held again. Without a loader the request stays
+   * held for a later call.
+   *
+   * @return true if a held request was handed to the category's loader
+   */
+  final boolean runHeldQuery(int paramInt)
+  {
+    ContentDatabase localContentDatabase = getCategoryLoader(paramInt);
+    if (localContentDatabase == null) {
+      return false;
+    }
+    Bundle localBundle;
+    synchronized (this.heldQueries)
+    {
+      localBundle = this.heldQueries.get(paramInt);
+      this.heldQueries.remove(paramInt);
+    }
+    if (localBundle == null) {
+      return false;
+    }
+    localContentDatabase.startIndexTask(10, localBundle);
+    return true;
+  }
+
+  /**
+   * Holds the request and returns true if the category is hidden. For the shown category, returns
+   * false and drops any older held request, because the forwarded insert replaces it.
+   */
+  private boolean holdIfHidden(int paramInt, Bundle paramBundle)
+  {
+    // categoryIndex is compared under the lock, so a request cannot slip in behind runHeldQuery.
+    synchronized (this.heldQueries)
+    {
+      if (paramInt == this.activity.categoryIndex)
+      {
+        this.heldQueries.remove(paramInt);
+        return false;
+      }
+      Bundle localBundle = new Bundle();
+      localBundle.putAll(paramBundle);
+      this.heldQueries.put(paramInt, localBundle);
+      return true;
+    }
+  }
+
+  private ContentDatabase getCategoryLoader(int paramInt)
+  {
+    return ((RankingCategory)this.activity.categories.get(paramInt)).getLoader();
+  }
+
+  /**
    * Errors are not acted on; no message is sent and no state changes.
    */
   @Override
@@ -105,9 +174,13 @@
         Logger.traceStart();
         String indexLog = "[Ranking] onInsertComplete - m_nCategoryIndex : " + this.activity.categoryIndex;
         Logger.traceStart();
-        // Only the category currently shown is refreshed through listDataHandler. For example, an
-        // insert for category 2 while categoryIndex is 0 instead asks category 2's loader to start
-        // an index task with code 10 and the same bundle.
+        // With deferral on, a hidden category's request is only held here.
+        if (this.deferHiddenQueries && holdIfHidden(i, paramBundle)) {
+          break;
+        }
+        // Only the category currently shown is refreshed through listDataHandler. For example, with
+        // deferral off, an insert for category 2 while categoryIndex is 0 instead asks category 2's
+        // loader to start an index task with code 10 and the same bundle.
         if (i == this.activity.categoryIndex)
         {
           Message localMessage1 = this.activity.listDataHandler.obtainMessage(1);
@@ -118,7 +191,7 @@
         }
         else
         {
-          ContentDatabase localContentDatabase = ((RankingCategory)this.activity.categories.get(i)).getLoader();
+          ContentDatabase localContentDatabase = getCategoryLoader(i);
           // A category without a loader skips the follow-up query entirely.
           if (localContentDatabase != null) {
             localContentDatabase.startIndexTask(10, paramBundle);
